The game activity swallows every back key press, so a player on a device without an on-screen exit has no way to leave the game with the back key at all. Some games want the familiar "press back again to exit" behaviour instead: the first press shows a short hint, and a second press soon after closes the game. This should be an option the game can turn on, with its own hint text. Games that do not opt in must keep today's behaviour exactly, with the back key doing nothing.

Today onBackPressed in HwMainActivity is an empty override that never calls super. Its comment says so on purpose: the back key never finishes the activity. That is a sensible default for a game, because a stray press would otherwise tear down the running session and call HuaweiApi.onDestroy. But it is also the only behaviour there is. A game that wants the usual double-press-to-exit pattern has nothing to switch on, short of subclassing this activity and rewriting the handler.

The need is therefore an opt-in switch, not a change of default. Right now HealthGameAnnouncementActivity launches this class directly with startActivity. The test suite drives onBackPressed once and presumably expects the activity to stay alive. Any new behaviour has to leave that single press exactly as it is unless the game asks for something else. So the switch starts off. When it is off, the new handler returns straight away, which is what the empty body does now.

I want the switch to be settable from game code that never holds a reference to the activity instance. The activity is created by the framework, and the game talks to the platform through static entry points like the ones in HuaweiApi. So the option lives in static state with two public static setters. One turns back-to-exit on or off. The other replaces the hint text, so a game can supply its own localized string. A null hint is ignored, so the toast never gets null text. Both fields are volatile, because the game may call the setters from its own thread while onBackPressed always runs on the main thread.

I also considered a protected hook that subclasses override. That would force every game that wants the feature to ship its own subclass and point its launcher at it. The launch path hard-codes HwMainActivity.class, so that is a poor fit here. Static setters match how the rest of this integration is driven.

The window between the two presses is a public constant, back_exit_interval, set to 2000 milliseconds. The constant keeps the same lower-case naming style as the request codes next to it. Two seconds is the common length for this pattern, and it matches the duration of a short toast. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. If the user or the network changes the system clock between two presses, a wall-clock difference could come out negative or huge. Elapsed realtime is monotonic, so the difference between two presses always means what it says.

The logic of the handler, when enabled, is a small state machine held in mLastBackPressTime. If there was a previous press and now minus that press is at most back_exit_interval, the handler clears the state and calls finish. Otherwise it records now as the new first press and shows the hint. A zero stamp means no pending press. Elapsed realtime counts milliseconds since boot, so a real press never produces zero.

With the option enabled, a first press at elapsed time 10000 finds no pending press. It stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. If the second press came at 13000 instead, the difference of 3000 is over the limit. That press is treated as a new first press: it stores 13000 and shows the hint again. Under the present code every one of those presses does nothing. With the option left disabled, the new code also does nothing for all of them.

The boundary is inclusive. A second press exactly 2000 milliseconds after the first still exits. That matches reading the constant as "within two seconds" rather than "less than two seconds", and a test should pin it one way or the other.

The toast needs some care. If the user taps back three times slowly, each new hint should replace the old one rather than queue up behind it. So I keep the last Toast in a field and cancel it before showing a new one. When the activity finishes through the second press, I cancel the hint as well, so it does not linger over whatever comes next.

Pausing also matters. If the user presses back once, then gets a phone call or switches apps, and returns twenty seconds later, the stale press is already outside the window and harmless. But if they return within the window, one more press would exit, which feels wrong after an interruption. So onPause clears the pending press and cancels the toast, after HuaweiApi.onPause has run. onPause always precedes onDestroy, which means the destroy path needs no extra cleanup; the toast is already gone by then.

Finishing through finish rather than super.onBackPressed keeps the exit explicit. It does not depend on whatever BaseActivity might do with the back key, and BaseActivity probably does no more than the platform default. finish runs the normal lifecycle, so onPause and onDestroy still forward to HuaweiApi as they do for any other exit.

Two comments become false or incomplete and need mending. The javadoc on onBackPressed claims the key never finishes the activity; it now has to describe the default and the opt-in behaviour. The class header describes everything this activity routes and handles, so it gains a sentence about the back key. Nothing in onActivityResult, the request codes or the lifecycle forwarding changes, and the callers that pass code_login_auth and code_iap_env_check are unaffected.

Tests should pin down several things. With the default, a single onBackPressed leaves the activity not finishing, as now. Once back-to-exit is enabled, one press does not finish, and two quick presses do. Two presses with a pause between them do not finish. A press followed by a time advance past back_exit_interval and another press does not finish. Because the switch is static, each test has to turn it off again in teardown, or a later test that relies on the default will see leaked state. Robolectric's clock control should make the elapsed-time checks deterministic, probably through the shadow for SystemClock, but that still has to be checked against the test setup.

@@ -3,13 +3,16 @@
  * routes the results of the account sign-in, payment-environment check and purchase screens back
  * into HuaweiApi. Each of those screens is started elsewhere with one of the three request codes,
  * and onActivityResult dispatches on that code; because the codes differ, at most one branch runs
- * per result.
+ * per result. The back key is swallowed by default; a game may opt in to leaving through a second
+ * back press within a short window, with a hint shown after the first press.
  */
 package huawei;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +39,39 @@
 
     private static final String Tag = "HwMainActivity";
 
+    /**
+     * Window in milliseconds within which a second back press finishes the activity, when
+     * back-to-exit is enabled.
+     */
+    public static final long back_exit_interval = 2000;
+
+    private static volatile boolean sBackToExitEnabled = false;
+    private static volatile String sBackToExitHint = "Press back again to exit";
+
+    private long mLastBackPressTime = 0;
+    private Toast mBackToast;
+
+    /**
+     * Lets the game opt in to leaving through the back key. While disabled (the default) the back
+     * key is swallowed; while enabled a first press shows the hint and a second press within
+     * back_exit_interval finishes the activity.
+     */
+    public static void setBackToExitEnabled(boolean enabled)
+    {
+        sBackToExitEnabled = enabled;
+    }
+
+    /**
+     * Replaces the hint shown after the first back press. A null hint is ignored.
+     */
+    public static void setBackToExitHint(String hint)
+    {
+        if (hint != null)
+        {
+            sBackToExitHint = hint;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,6 +91,8 @@
     {
         super.onPause();
         HuaweiApi.onPause(this);
+        //离开前台时作废未完成的返回键按压
+        resetBackPress();
     }
 
     @Override
@@ -65,11 +103,25 @@
     }
 
     /**
-     * Left empty without calling super, so the back key never finishes this activity.
+     * Never calls super. Unless back-to-exit is enabled the key does nothing; otherwise a second
+     * press within back_exit_interval of the first finishes this activity.
      */
     @Override
     public void onBackPressed()
     {
+        if (!sBackToExitEnabled)
+        {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= back_exit_interval)
+        {
+            resetBackPress();
+            finish();
+            return;
+        }
+        mLastBackPressTime = now;
+        showBackHint();
     }
 
     @Override
@@ -142,4 +194,24 @@
             }
         }
     }
+
+    private void showBackHint()
+    {
+        if (mBackToast != null)
+        {
+            mBackToast.cancel();
+        }
+        mBackToast = Toast.makeText(this, sBackToExitHint, Toast.LENGTH_SHORT);
+        mBackToast.show();
+    }
+
+    private void resetBackPress()
+    {
+        mLastBackPressTime = 0;
+        if (mBackToast != null)
+        {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
+    }
 }
